The image test is one long method that signs in, uploads a portrait, checks the album detail, checks the round portrait and checks the caches. When any step fails, every later check goes unreported. It also leaves gaps. A missing album image view fails with a bare NullPointerException inside a wait. Only one corner of the round portrait is checked. Nothing asserts that a cache hit calls back exactly once. Nothing checks that a disk hit puts the image back in memory. Split the work into focused tests and close these gaps, without weakening any existing check.

The method `uploadedImagesShowAndComeBackFromTheCaches` chains three separate concerns. The first is that the album detail shows FeedsSeed's image in a TbImageView. The second is that the profile's HeadImageView draws the uploaded red portrait as a round shape. The third is that ResourceLoader serves that portrait from memory and, once ImageCache is cleared, from disk. They share one signed-in user and one uploaded portrait, and each step runs only if the one before it passed. A broken album row therefore hides whether the round drawing and the cache layers still work. The name of the failing test also says little about which part broke.

I want three tests, one per concern. Each portrait test creates what it needs through two small helpers. One helper signs in under a given name and makes a solid red 64x64 PNG that user's portrait. It keeps the upload, the picId extraction and the setPortrait call exactly as they are today. The other helper opens PersonInfoActivity for a user and waits, as today, until `R.id.user_head` exists and holds a BitmapDrawable, then returns the view.

Both the round-drawing test and the cache test call these helpers. The cache test needs the profile as well as the upload. Its first assertion, a memory hit with no wait, holds only because showing the profile has already pulled the portrait into the caches. I keep that dependency explicit with a comment where the profile is opened.

Each test signs in under its own name: "img_album", "img_round" and "img_cache". That gives each portrait test its own portrait URL. Whatever ResourceLoader or ImageCache keep in statics between tests then cannot turn one test's disk hit into a memory hit. The album test does not need a portrait at all. The album image comes from FeedsSeed, not from the upload, so that test only signs in and adds the album. The `displayName` extra passed to the profile follows the name the user signed in with, as it does today with "img_user".

In the album test, `found` can stay null if no row built by `getView(i, null, ...)` contains a TbImageView of that exact class. Today the null goes into `picture`, and the lambda passed to `FeedsSeed.waitFor` calls `picture.getDrawable()` on it. The result is a NullPointerException with no hint about the cause. I assert that `picture` is not null, with a message naming the problem, before waiting. Once the drawable is a BitmapDrawable, I also check that its bitmap has a positive width and height. Today the test only checks the drawable's type, so an empty placeholder bitmap would pass as "shown". `assertTrue` is already imported but unused, so it serves that check. `assertNotNull` is a new import.

The round check samples the centre (36,36) and one corner (2,2). A clip that is off-centre, or only rounded on one side, could still leave (2,2) clear while another corner stays red. I check all four points two pixels in from the corners: (2,2), (69,2), (2,69) and (69,69). The 72x72 shot has its centre at 36, and the inscribed circle has radius 36. The point (69,69) lies 33 pixels off-centre on each axis, about 46.7 pixels away, well outside the circle, just as (2,2) lies 34 pixels off on each axis, about 48 away. All four must differ from Color.RED.

Each corner assertion carries a message with its coordinates, so a failure names the corner. `assertNotEquals` with a message and two longs exists alongside the two-argument form already in use. The centre assertion stays. The comment above these checks changes from one corner to four, so it stays true.

For the cache test, the present callback records only the source of the latest call in `level[0]`. Suppose a loader called back first from memory and then again, say from the network. The immediate memory assertion would still pass, because the second call comes later, and nothing would notice the extra work. I add a second one-element array that counts callbacks, and the callback increments it on every call. After the synchronous memory load the count must be 1. After the disk load has answered, it must also be 1.

I also add a third load after the disk hit. Taking the image from disk probably puts it back into the memory cache, as loaders with a memory tier usually do. That behaviour still has to be checked against ResourceLoader. If it holds, the third `loadResource` call answers synchronously, like the first one, with `FROM_MEMORY` and one callback. If the disk path never refilled memory, every later display of the portrait would go to disk. That kind of regression is exactly what this layering should catch.

Here are the values under the current lines. After the profile has shown the portrait, `loadResource(url, 12, callback, null)` sets `level[0]` to `FROM_MEMORY` before returning. After `clearAll`, waiting gives `FROM_DISK`, and the test ends there. Under the new lines, the first load gives level `FROM_MEMORY` and a count of 1. After clearing and resetting both arrays to -1 and 0, the disk load gives `FROM_DISK` and a count of 1. Resetting again, the third load gives `FROM_MEMORY` and a count of 1, with no wait in between. If the callback received a missing image or one not 64 wide, `level[0]` would be -2. Every assertion on the source would then fail exactly as it does today.

The counter is reset each time `level[0]` is reset to -1, so each count covers exactly one load. The disk count is read after `waitFor` returns. A duplicate delivery posted even later than that could slip by, but the check still pins the common case of one answer per load.

The existing assertions all remain, though they are now spread over three methods: the TbImageView wait, the profile wait, the red centre, the non-red (2,2), the memory hit and the disk hit. `find` keeps its signature and its exact-class comparison. The header comment at the top describes the run step by step, so I rewrite it to match the three tests. The comment on the 64-pixel width now sits in the helper and refers to the loader callback in the cache test.

I considered keeping one method and only adding the new assertions. That would close the gaps, but a failure in the album part would still mask the round and cache checks. The profile-opening and upload steps would also stay copied inline instead of being shared. Splitting costs two extra sign-ins and one extra upload against the stub server, which the `@BeforeClass` hook still starts once for the class.

@@ -1,15 +1,17 @@
 /*
- * Uploads a solid red 64x64 PNG and makes it the user's portrait, creates an album with
- * FeedsSeed's image, then opens the album detail and profile screens and waits until their image
- * views hold bitmaps. The portrait is drawn at 72x72 to check that its centre is red and a corner
- * is not. Last, the portrait URL is loaded through ResourceLoader twice: once expecting a memory
- * hit, then, after ImageCache is cleared, a disk hit. find looks up the first view of an exact
- * class in a tree.
+ * Three tests. The first creates an album with FeedsSeed's image, opens the album detail and waits
+ * until its TbImageView holds a non-empty bitmap. The other two sign in a user whose portrait is a
+ * solid red 64x64 PNG and open the profile: one draws the portrait at 72x72 to check that its
+ * centre is red and none of its four corners is; the other loads the portrait URL through
+ * ResourceLoader three times, expecting a memory hit, then, after ImageCache is cleared, a disk
+ * hit, then a memory hit again, each with exactly one callback. find looks up the first view of an
+ * exact class in a tree.
  */
 package com.veltetor.adk.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,22 +55,11 @@
 	}
 
 	/**
-	 * The uploaded album image shows in the detail's TbImageView, the uploaded portrait round in
-	 * the profile's HeadImageView; loading again comes from memory, then (memory cleared) from disk.
+	 * The album image from FeedsSeed shows as a non-empty bitmap in the detail's TbImageView.
 	 */
 	@Test
-	public void uploadedImagesShowAndComeBackFromTheCaches() throws Exception {
-		String[] user = FeedsSeed.signIn("img_user");
-		// 64 pixels wide; the loader callback below uses this width to tell the portrait from any
-		// other image.
-		Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The picId from the upload is what setPortrait receives, so the portrait is this red
-		// image.
-		String picId = new JSONObject(StubServer.upload(user[0], user[1], png.toByteArray())).getString("picId");
-		StubServer.post("/api/setPortrait.do", "login_uid", user[0], "login_token", user[1], "picId", picId);
+	public void albumImageShowsInTheDetail() throws Exception {
+		String[] user = FeedsSeed.signIn("img_album");
 		int albumn = FeedsSeed.addAlbumn(user, 0, "img album");
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CosAlbumnDetailActivity.class).putExtra("linkAlbumnId", albumn);
@@ -84,49 +75,110 @@
 			found = (TbImageView) find(adapter.getView(i, null, detail.getListView()), TbImageView.class);
 		}
 		final TbImageView picture = found;
+		assertNotNull("no row of the album detail holds a TbImageView", picture);
 		FeedsSeed.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+	}
 
-		Intent person = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("uid", user[0]).putExtra("displayName", "img_user");
-		final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, person).setup().get();
-		// The head view may not exist yet, so the lookup repeats every round until it exists and
-		// holds a bitmap.
-		FeedsSeed.waitFor(() -> profile.findViewById(R.id.user_head) != null
-				&& ((HeadImageView) profile.findViewById(R.id.user_head)).getDrawable() instanceof BitmapDrawable);
-		HeadImageView head = (HeadImageView) profile.findViewById(R.id.user_head);
+	/**
+	 * The uploaded portrait is drawn round in the profile's HeadImageView: red in the centre, not
+	 * red in any corner.
+	 */
+	@Test
+	public void portraitIsDrawnRound() throws Exception {
+		String[] user = signInWithPortrait("img_round");
+		HeadImageView head = openProfile(user, "img_round");
 		// Measured and laid out by hand at 72x72 so draw uses a known size whatever the activity's
 		// layout gave it.
 		head.measure(View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
 		head.layout(0, 0, 72, 72);
 		Bitmap shot = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		head.draw(new Canvas(shot));
-		// (36,36) is the centre and lies inside the round shape; (2,2) lies outside a circle
-		// inscribed in 72x72, so it must not be red.
+		// (36,36) is the centre and lies inside the round shape; each point two pixels in from a
+		// corner lies outside a circle inscribed in 72x72, so none of them may be red.
 		assertEquals(Color.RED, shot.getPixel(36, 36));
-		assertNotEquals(Color.RED, shot.getPixel(2, 2));
+		int[][] corners = { { 2, 2 }, { 69, 2 }, { 2, 69 }, { 69, 69 } };
+		for (int[] corner : corners) {
+			assertNotEquals("corner " + corner[0] + "," + corner[1], Color.RED, shot.getPixel(corner[0], corner[1]));
+		}
+	}
+
+	/**
+	 * The portrait the profile showed loads from memory with one callback; with memory cleared it
+	 * loads from disk, and that load puts it back in memory for the next one.
+	 */
+	@Test
+	public void portraitComesBackFromMemoryThenDiskThenMemory() throws Exception {
+		String[] user = signInWithPortrait("img_cache");
+		// Showing the portrait in the profile is what puts it into the caches read below.
+		openProfile(user, "img_cache");
 
 		// The URL comes from the backend's user info, the same portrait the profile just loaded.
 		String url = new JSONObject(StubServer.post("/open/userInfo.do", "uid", user[0])).getJSONObject("user").getString("portrait");
-		// A one-element array lets the anonymous callback write it; -1 means no callback yet, -2
-		// means a callback with a missing image or one not 64 wide.
+		// One-element arrays let the anonymous callback write them; in level -1 means no callback
+		// yet, -2 means a callback with a missing image or one not 64 wide; calls counts callbacks.
 		final int[] level = { -1 };
+		final int[] calls = { 0 };
 		ResourceCallback<CachedImage> callback = new ResourceCallback<CachedImage>() {
 			@Override
 			protected void onLoaded(CachedImage image, String u, int from) {
 				level[0] = image != null && image.getWidth() == 64 ? from : -2;
+				calls[0]++;
 			}
 		};
 		ResourceLoader.getInstance().loadResource(url, 12, callback, null);
 		// There is no wait before this check, so the memory hit must call back before loadResource
 		// returns.
 		assertEquals(ResourceLoader.FROM_MEMORY, level[0]);
+		assertEquals(1, calls[0]);
 		// After clearing, the test expects the memory copy gone but the disk copy kept.
 		ImageCache.getInstance().clearAll();
 		level[0] = -1;
+		calls[0] = 0;
 		ResourceLoader.getInstance().loadResource(url, 12, callback, null);
 		// The disk load answers later, so the main looper is idled until the callback changes
 		// level.
 		FeedsSeed.waitFor(() -> level[0] != -1);
 		assertEquals(ResourceLoader.FROM_DISK, level[0]);
+		assertEquals(1, calls[0]);
+		// The disk load puts the image back in memory, so the next load answers before returning.
+		level[0] = -1;
+		calls[0] = 0;
+		ResourceLoader.getInstance().loadResource(url, 12, callback, null);
+		assertEquals(ResourceLoader.FROM_MEMORY, level[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	/**
+	 * Signs in under name and makes a solid red 64x64 PNG that user's portrait.
+	 */
+	static String[] signInWithPortrait(String name) throws Exception {
+		String[] user = FeedsSeed.signIn(name);
+		// 64 pixels wide; the loader callback in the cache test uses this width to tell the
+		// portrait from any other image.
+		Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The picId from the upload is what setPortrait receives, so the portrait is this red
+		// image.
+		String picId = new JSONObject(StubServer.upload(user[0], user[1], png.toByteArray())).getString("picId");
+		StubServer.post("/api/setPortrait.do", "login_uid", user[0], "login_token", user[1], "picId", picId);
+		return user;
+	}
+
+	/**
+	 * Opens the profile of user and waits until its HeadImageView holds a bitmap.
+	 */
+	static HeadImageView openProfile(String[] user, String name) throws Exception {
+		Intent person = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("uid", user[0]).putExtra("displayName", name);
+		final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, person).setup().get();
+		// The head view may not exist yet, so the lookup repeats every round until it exists and
+		// holds a bitmap.
+		FeedsSeed.waitFor(() -> profile.findViewById(R.id.user_head) != null
+				&& ((HeadImageView) profile.findViewById(R.id.user_head)).getDrawable() instanceof BitmapDrawable);
+		return (HeadImageView) profile.findViewById(R.id.user_head);
 	}
 
 	static View find(View root, Class<?> type) {
